The zone calls in SafeZoneApi let the caller choose the tenant and project, but the four voice calls always go to tenant 1 and project 1. A zone created under any other tenant or project can therefore never have its voice added, changed, listed or removed: the request names the wrong place, and nothing in the signature warns the caller. Voice calls should be able to address the same tenant and project as the zone they belong to. Existing voice calls that name neither must keep compiling and must send exactly the requests they send today.

The two halves of this interface disagree about who decides the tenant and project. The file header says that the zone calls use routes with tenant, project, user and session segments, while the voice calls use inline routes with tenant and project fixed at 1. The four voice routes confirm this: each has the literal segments `1/1` before `{userId}/{sessionId}`.

That is a defect and not only a difference in style, because a voice belongs to a zone. Every voice call takes a `safezone` query, and that id only makes sense in the tenant and project where the zone exists. If a zone is created with tenant `2` and project `4`, the interface accepts that, but no voice call can then reach the zone.

A concrete case shows it. Calling `addSafeZoneVoice("u7", "s9", 42, 5, 3)` produces the relative URL `addsafezonevoice/1/1/u7/s9?safezone=42&tracker=5&voice=3`. If zone 42 was created under tenant `2` and project `4`, the request still says `1/1`, and the caller has no argument with which to correct it. The server would probably reject the id or, worse, apply it to a different zone with the same number.

Nothing goes wrong for the callers I know of today. The remote data source passes `"1"` and `"1"` to `listSafeZones`, and the repository calls `deleteSafeZoneVoice(user.uid, user.sid, safetyZoneId, trackerId)`, so both sides land on the same tenant and project. The agreement is a coincidence of two separate hard-coded choices, though, and it ends as soon as the zone side passes anything else.

The obvious repair is to add `tenantId` and `projectId` to each voice function with `"1"` as the default value. Kotlin default arguments work on a Retrofit interface, because the compiler fills them in before it calls the abstract method. The position of the new parameters is the difficulty. To keep positional calls such as the one to `deleteSafeZoneVoice` compiling, they would have to come last, after `safeZone` and `tracker`.

Retrofit does not allow that order. It rejects a method in which a `@Path` parameter follows a `@Query` parameter, and it does so when the method is first used, so the code would compile and then fail at run time. Putting the two parameters before the queries satisfies Retrofit but breaks the positional callers, because the third argument would then be a `Long` where a `String` is expected.

A function with a body that forwards to a fuller call is also unsafe here. Depending on the compiler's settings for interface defaults, Retrofit may see such a function as an abstract method without an HTTP annotation and throw. I do not want correctness to depend on a build flag.

So I give each voice call a second abstract form with its own `@GET` annotation. It takes `tenantId`, `projectId`, `userId` and `sessionId` first and the query ids afterwards. This is the segment order that the header describes for the zone calls, and it keeps every `@Path` ahead of every `@Query`. The existing forms keep their parameters and their `1/1` segments.

With that in place, `addSafeZoneVoice("2", "4", "u7", "s9", 42, 5, 3)` gives `addsafezonevoice/2/4/u7/s9?safezone=42&tracker=5&voice=3`. The shorter call from before still gives `addsafezonevoice/1/1/u7/s9?safezone=42&tracker=5&voice=3`, character for character. Passing `"1"` and `"1"` to the longer form gives that same URL, so a caller can move over without any change in what is sent.

Overload resolution is not a concern. The two forms of each call always differ by two parameters: five against seven for add and update, three against five for list, and four against six for delete. Retrofit handles each Java method separately, so two methods with the same name and different parameter lists are fine. One weakness remains: the longer form starts with four `String` parameters, so the compiler cannot catch swapped ids. Keeping the same order as the zone routes is the best protection available without new types.

Each route name would now appear in two annotations, and a typing mistake in one of them would send the two forms to different endpoints. I therefore move the four voice route names into the companion object next to `LIST_SAFE_ZONE_BY_USER_PATH` and use them in both annotations. They are `const val` strings, so they are legal in annotation arguments, and their values are exactly the names in today's inline routes.

The comments have to follow. The header's statement that the voice calls use inline routes with tenant and project fixed at 1 becomes false, so it has to describe both forms. The short forms also need a remark that they are meant for a zone in tenant 1 and project 1, because their signatures still do not say so. The existing KDoc on `addSafeZoneVoice` about which ids each call needs stays true and only gains that remark.

Two things still have to be checked outside this interface. Any hand-written fake that implements `SafeZoneApi`, probably in tests if one exists, will need the four additional functions. The server must also accept other tenant and project segments on the voice routes. It probably does, since the two segments are already in the path, but that should be confirmed before a caller relies on it.

A test should build the interface against a local mock web server and check the recorded request path. For each of the four calls I would pin down the short form with its `1/1` segments, and the long form with two different values such as `2` and `4`, so that a swapped tenant and project is noticed. Making the calls for real matters, because Retrofit checks the parameter order only when a method is first used. The list and delete cases should also confirm that no `voice` query is sent, and the list case that no `tracker` query is sent.

@@ -1,9 +1,10 @@
 /*
  * Defines Retrofit endpoints that add, update, delete and list safe zones, and that add, change,
- * list and remove a voice per safe zone and tracker. The zone calls use companion-constant routes
- * with tenant, project, user and session segments and return Rx Observables. The voice calls use
- * inline routes with tenant and project fixed at 1 and are suspend functions. Every call is a GET
- * with its inputs in query parameters.
+ * list and remove a voice per safe zone and tracker. All calls use companion-constant routes with
+ * tenant, project, user and session segments. The zone calls return Rx Observables and the voice
+ * calls are suspend functions. Each voice call has two forms: one takes the tenant and project ids
+ * as the zone calls do, the other leaves them out and addresses tenant 1 and project 1. Every call
+ * is a GET with its inputs in query parameters.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api
 
@@ -87,9 +88,10 @@
 
     /**
      * Takes the safezone, tracker and voice ids, as updateSafeZoneVoice does. deleteSafeZoneVoice
-     * needs only safezone and tracker.
-     */
-    @GET("addsafezonevoice/1/1/{userId}/{sessionId}")
+     * needs only safezone and tracker. This form is for a zone in tenant 1 and project 1. For any
+     * other zone, call the overload that takes the tenant and project ids.
+     */
+    @GET("$ADD_SAFE_ZONE_VOICE_PATH/1/1/{userId}/{sessionId}")
     suspend fun addSafeZoneVoice(
         @Path("userId") userId: String,
         @Path("sessionId") sessionId: String,
@@ -98,7 +100,23 @@
         @Query("voice") voice: Long,
     ): JsonResponse<Unit>
 
-    @GET("updatesafezonevoice/1/1/{userId}/{sessionId}")
+    /**
+     * Adds a voice to a zone in the given tenant and project. These must be the ids that the zone
+     * itself was added with.
+     */
+    @GET("$ADD_SAFE_ZONE_VOICE_PATH/{tenantId}/{projectId}/{userId}/{sessionId}")
+    suspend fun addSafeZoneVoice(
+        @Path("tenantId") tenantId: String,
+        @Path("projectId") projectId: String,
+        @Path("userId") userId: String,
+        @Path("sessionId") sessionId: String,
+        @Query("safezone") safeZone: Long,
+        @Query("tracker") tracker: Long,
+        @Query("voice") voice: Long,
+    ): JsonResponse<Unit>
+
+    /** For a zone in tenant 1 and project 1. Any other zone needs the overload below. */
+    @GET("$UPDATE_SAFE_ZONE_VOICE_PATH/1/1/{userId}/{sessionId}")
     suspend fun updateSafeZoneVoice(
         @Path("userId") userId: String,
         @Path("sessionId") sessionId: String,
@@ -108,7 +126,24 @@
     ): JsonResponse<Unit>
 
 
-    @GET("listsafezonevoice/1/1/{userId}/{sessionId}")
+    /**
+     * Changes the voice of a zone in the given tenant and project. These must be the ids that the
+     * zone itself was added with.
+     */
+    @GET("$UPDATE_SAFE_ZONE_VOICE_PATH/{tenantId}/{projectId}/{userId}/{sessionId}")
+    suspend fun updateSafeZoneVoice(
+        @Path("tenantId") tenantId: String,
+        @Path("projectId") projectId: String,
+        @Path("userId") userId: String,
+        @Path("sessionId") sessionId: String,
+        @Query("safezone") safeZone: Long,
+        @Query("tracker") tracker: Long,
+        @Query("voice") voice: Long,
+    ): JsonResponse<Unit>
+
+
+    /** For a zone in tenant 1 and project 1. Any other zone needs the overload below. */
+    @GET("$LIST_SAFE_ZONE_VOICE_PATH/1/1/{userId}/{sessionId}")
     suspend fun listSafeZoneVoices(
         @Path("userId") userId: String,
         @Path("sessionId") sessionId: String,
@@ -116,8 +151,37 @@
     ): JsonResponse<List<SafetyZoneVoiceData>>
 
 
-    @GET("deletesafezonevoice/1/1/{userId}/{sessionId}")
+    /**
+     * Lists the voices of a zone in the given tenant and project. These must be the ids that the
+     * zone itself was added with.
+     */
+    @GET("$LIST_SAFE_ZONE_VOICE_PATH/{tenantId}/{projectId}/{userId}/{sessionId}")
+    suspend fun listSafeZoneVoices(
+        @Path("tenantId") tenantId: String,
+        @Path("projectId") projectId: String,
+        @Path("userId") userId: String,
+        @Path("sessionId") sessionId: String,
+        @Query("safezone") safeZone: Long,
+    ): JsonResponse<List<SafetyZoneVoiceData>>
+
+
+    /** For a zone in tenant 1 and project 1. Any other zone needs the overload below. */
+    @GET("$DELETE_SAFE_ZONE_VOICE_PATH/1/1/{userId}/{sessionId}")
     suspend fun deleteSafeZoneVoice(
+        @Path("userId") userId: String,
+        @Path("sessionId") sessionId: String,
+        @Query("safezone") safeZone: Long,
+        @Query("tracker") tracker: Long,
+    ): JsonResponse<Unit>
+
+    /**
+     * Removes the voice of a zone in the given tenant and project. These must be the ids that the
+     * zone itself was added with.
+     */
+    @GET("$DELETE_SAFE_ZONE_VOICE_PATH/{tenantId}/{projectId}/{userId}/{sessionId}")
+    suspend fun deleteSafeZoneVoice(
+        @Path("tenantId") tenantId: String,
+        @Path("projectId") projectId: String,
         @Path("userId") userId: String,
         @Path("sessionId") sessionId: String,
         @Query("safezone") safeZone: Long,
@@ -131,6 +195,10 @@
         const val DELETE_SAFE_ZONE_PATH = "deletesafezone"
         const val LIST_SAFE_ZONE_PATH = "listsafezone"
         const val LIST_SAFE_ZONE_BY_USER_PATH = "listsafezonebyuser"
+        const val ADD_SAFE_ZONE_VOICE_PATH = "addsafezonevoice"
+        const val UPDATE_SAFE_ZONE_VOICE_PATH = "updatesafezonevoice"
+        const val LIST_SAFE_ZONE_VOICE_PATH = "listsafezonevoice"
+        const val DELETE_SAFE_ZONE_VOICE_PATH = "deletesafezonevoice"
 
     }
 
